The activity tests only look at the first trip through the lifecycle and at the focus listener walked once from gain to loss. Nothing checks that coming back from the background puts the activity back into immersive fullscreen. Nothing checks either that a game which lost focus, or was ducked, gets its full volume back when focus returns. Both are what a player notices after switching apps or taking a call, so both should be covered. The repeated volume-message strings should also be easier to write and read in the assertions.

Today the first test builds the activity through create and start, presets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and then resumes once. It masks the result with the four expected bits. That proves a single resume ORs the immersive flags in, but says nothing about a second resume. Android drops immersive mode when the user swipes the bars in or leaves the app, so the useful behaviour is that each return to the foreground restores it. A regression where the flags are applied only during the first launch would pass every current test.

The focus test sends gain, duck, transient loss, loss and transient gain in that order, and expects 1.0, 0.1, 0.0, 0.0. Gain is only ever exercised first, before any loss has happened. The path that matters in practice is loss followed by recovery, and a player would hear that at once. The test also shows that two 0.0 messages arrive back to back, so the listener probably does not suppress repeated values. A gain after a loss should therefore always emit 1.0, and that is worth pinning down.

For the lifecycle case I add a test that runs setup(), pauses and then resets the decor view to LAYOUT_STABLE alone. That stands in for the system clearing immersive mode while the activity is in the background. The test then resumes again and checks the same masked value as the first test. Before the second resume the masked value equals only SYSTEM_UI_FLAG_LAYOUT_STABLE. After it, if resume reapplies the flags, all four bits are set again. I reuse the masking approach so extra flags the framework may add do not matter, and keeping LAYOUT_STABLE preset means the test still catches a resume that overwrites instead of ORing.

For the focus case I add a test that launches with setup(), takes the listener from getLastAudioFocusRequest(), and sends duck, gain, transient loss, gain. Under the stated mapping that yields 0.1, 1.0, 0.0, 1.0. It covers recovery from both a duckable loss and a full transient loss. I keep the ShadowAudioManager.AudioFocusRequest variable the way the existing test does rather than typing out the listener interface. The refused-focus test already shows that a refused launch produces no UnitySendMessage logs. The existing expected list has exactly four entries with nothing from launch, so starting the new test from an empty log is safe. ShadowLog is reset between tests by the runner.

The expected strings are the noisiest part. Every entry spells out "AudioFocusCallback.SetGlobalVolume(" plus a value plus ")", and the new test would add four more. I add a small private helper that takes the volume texts as varargs and builds the message list with Arrays.stream and Collectors.toList. That needs two new imports. The volume is passed as a string, not a float, on purpose. Formatting a float would put the test's own formatting rules in the way. The real check is the exact text the plugin sends, such as "1.0" and "0.1".

I also switch the existing focus assertion to the helper. It produces the identical four strings in the same order, so that check stays exactly as strict. The refused-focus test keeps List.of() as it is, because an empty list reads clearly without the helper.

I considered checking that pausing abandons audio focus, since ShadowAudioManager can report the last abandoned listener. Whether the activity abandons focus on pause still has to be checked against its code, and I do not want to pin behaviour I cannot ground in what these tests already show. The resume and regain behaviours both follow directly from what the current assertions and comments state.

Edge cases: resuming straight from paused is a valid transition for ActivityController, so no stop or restart call is needed. The new focus test relies on gain being unconditional, which the existing focus test's leading gain already shows. If the plugin ever began suppressing duplicate values, this test would still hold, because each gain follows a different level.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void everyResumeReappliesImmersiveFlags() {
+        ActivityController<InStoreActivity> controller = Robolectric.buildActivity(InStoreActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        controller.pause();
+        // Dropping back to LAYOUT_STABLE alone mimics the system clearing immersive mode while the
+        // activity was in the background.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        controller.resume();
+
+        int expected = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(expected, decor.getSystemUiVisibility() & expected);
+    }
+
+    @Test
     public void launchRequestsMusicFocusAndFocusChangesSetUnityVolume() {
         // setup() runs the whole launch through resume, so the focus request made during launch is
         // already recorded.
@@ -64,8 +82,21 @@
 
         // Five changes yield four messages in this order: gain gives 1.0, duckable loss gives 0.1,
         // both losses give 0.0, and the transient gain sends nothing.
-        assertEquals(List.of("AudioFocusCallback.SetGlobalVolume(1.0)", "AudioFocusCallback.SetGlobalVolume(0.1)",
-                "AudioFocusCallback.SetGlobalVolume(0.0)", "AudioFocusCallback.SetGlobalVolume(0.0)"), unityMessages());
+        assertEquals(volumeMessages("1.0", "0.1", "0.0", "0.0"), unityMessages());
+    }
+
+    @Test
+    public void regainingFocusAfterALossRestoresFullVolume() {
+        InStoreActivity activity = Robolectric.buildActivity(InStoreActivity.class).setup().get();
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audioManager(activity)).getLastAudioFocusRequest();
+
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        // Every gain brings the volume back to 1.0, whatever level the loss before it set.
+        assertEquals(volumeMessages("0.1", "1.0", "0.0", "1.0"), unityMessages());
     }
 
     @Test
@@ -91,4 +122,9 @@
         ShadowLog.getLogsForTag("UnitySendMessage").forEach(log -> messages.add(log.msg));
         return messages;
     }
+
+    private static List<String> volumeMessages(String... volumes) {
+        return Arrays.stream(volumes).map(volume -> "AudioFocusCallback.SetGlobalVolume(" + volume + ")")
+                .collect(Collectors.toList());
+    }
 }
